The login analytics accept any string as the screen for the welcome-screen, sign-in-click and sign-up-click events, and any string as the Oauth value for the two method-choice events. A typo, a different spelling such as "google", or a null is sent to analytics as if it were a real screen or sign-in provider. That quietly splits the dashboards, and nothing fails during development.

Only the screen ids and provider ids this class already defines should be accepted. Anything else should fail loudly at the call before an event is tracked. Valid calls must behave exactly as they do now.

Today viewWelcomeScreen, clickSignIn and clickSignUp pass their screen argument straight into the event constructor. The constructor writes it under the Screen key with setProperty and adds Version from WelcomeScreenId.versionId. chooseSignUpMethod and chooseSignInMethod do the same with their oauth argument under the Oauth key. The OauthId comment states the weakness plainly: the parameters are plain strings, so nothing limits callers to the listed values. The comment inside ViewWelcomeScreenEvent adds that a null screen goes straight to setProperty, with an outcome that depends on AbstractAnalyticsEvent.

This is a logic bug and not only a style point, because the whole purpose of WelcomeScreenId and OauthId is to fix the vocabulary these properties use. Take chooseSignUpMethod("google"). It currently produces a "Choose signup method" event with Oauth=google, which sits next to Oauth=Google as a separate bucket. Likewise viewWelcomeScreen("WS5") produces Screen=WS5 with Version=v1 for a screen that does not exist. Neither call fails, so the mistake only shows up later as odd numbers. The worst slip is probably passing WelcomeScreenId.versionId as the screen, because it lives in the same interface as the screen ids. It would record Screen=v1.

What I want is a check at the entry points. If a value is not one of the defined ids, the method throws IllegalArgumentException before any event object is built, so nothing is tracked. The message names the argument, shows the rejected value and lists the accepted ids. For example, viewWelcomeScreen("WS5") fails with "screen must be one of [WS1, WS2, WS3, WS4] but was WS5". chooseSignUpMethod("google") fails with "oauth must be one of [FB, Google, Email] but was google". Valid input is untouched. viewWelcomeScreen(WelcomeScreenId.screen2Id) still sends Screen=WS2 with Version=v1, and chooseSignUpMethod("FB") still sends Oauth=FB.

I considered mapping near-misses such as "google" to their canonical id instead of rejecting them. That guesses at intent, and it would hide the caller's mistake rather than expose it. I also considered dropping unknown values silently, which loses data with no signal at all. A thrown exception is the only option of the three that makes a wrong call visible in development. The comparison therefore stays exact and case-sensitive, so null, an empty string and any different spelling are all rejected.

I also weighed turning WelcomeScreenId and OauthId into enums and changing the parameter types. That would break the string-literal calls that exist today, such as chooseSignUpMethod("Google") in the sign-up fragment. The interfaces are public and other code may read their fields. So the interfaces stay exactly as they are, and the string parameters stay too.

For the mechanics I keep two private static arrays next to the interfaces. knownScreenIds holds the four screen constants and deliberately leaves out versionId. knownOauthIds holds facebookId, googleId and emailId. A single private helper, requireKnownId, takes the argument name, the value and the array. It returns the value unchanged when it equals one of the entries and throws otherwise. Building the arrays from the interface constants instead of repeating literals means that if someone changes an id's value, the accepted set follows. The message uses Arrays.toString, so the file needs an import of java.util.Arrays, which is the only new dependency.

I call knownId.equals(value) rather than value.equals(knownId). A null value then simply fails to match and ends up in the same IllegalArgumentException, with "but was null" in the message. No separate null branch or NullPointerException path is needed. Null is just one more unknown value here, not a special case.

The check goes in the public static methods, not in the event constructors. That way it runs before the event is constructed, and the constructors keep their current shape. Constructing an event and then failing would be harmless, since track() only runs afterwards. But validating at the boundary reads more clearly, and each constructor is only ever reached through its one static method anyway. Only five methods take a free-form string: the three welcome-family methods and the two method-choice methods. completePromoCapture takes a boolean and the others take nothing, so they need no change.

The rest of the effort goes into comments that would otherwise become false. The header comment gains a sentence saying that Screen and Oauth arguments are checked against WelcomeScreenId and OauthId, and that unknown or null values raise IllegalArgumentException. The WelcomeScreenId comment changes from values callers "can pass" to the only screens accepted, and repeats that versionId is rejected as a screen. The OauthId sentence "nothing limits callers to these three" has to go and now says the reverse. The null remark inside ViewWelcomeScreenEvent becomes a note that the screen has already been checked, so it is never null at that point. The ChooseSignUpMethodEvent comment gains a line saying the oauth value has already been checked. The viewWelcomeScreen doc keeps its WS2/v1 example and adds the rejection rule, and clickSignIn, clickSignUp and the two choose methods get short docs that point to the same rule.

As for callers, the sign-up and sign-in fragments pass the literals "Google" and "FB" to the choose methods, and both equal OauthId constants, so those calls are unaffected. "Email" is accepted even though no current call uses it, because it is one of the defined ids. The onboarding splash passes a currentPageProperty to all three welcome-family methods. It is probably built from the WelcomeScreenId screen constants, but that still has to be checked. If it ever holds something else, such as a page index turned into text, these calls will start throwing. That is the intended outcome, because the value would have been polluting the Screen property all along.

Throwing from analytics code in an app is a real risk, so I should be explicit about it. After this change, a bad screen or provider string becomes a crash at that call site instead of bad data. I accept that trade because the set of valid values is small and fixed, every legitimate caller uses constants or literals equal to them, and the failure points exactly at the line that needs fixing. Event labels, property keys and the string form of valid values all stay the same, so nothing the analytics backend relies on changes.

Tests should pin down several cases. Each of the four screen ids passes through all three welcome-family methods. versionId, null, the empty string and "ws1" are each rejected with IllegalArgumentException. "FB", "Google" and "Email" are accepted by both choose methods, while "Facebook", "google" and null are rejected. A rejected call tracks no event at all. The exception message contains the argument name, the bracketed list of accepted ids and the rejected value.

@@ -5,19 +5,24 @@
  * properties with setProperty before track() runs. The welcome-screen, sign-in-click and
  * sign-up-click events attach the screen passed in plus WelcomeScreenId.versionId. The two
  * method-choice events attach an Oauth value, promo completion attaches a True or False string,
- * and the other events carry only their label.
+ * and the other events carry only their label. Screen and Oauth arguments are checked against
+ * WelcomeScreenId and OauthId before any event is built, so an unknown or null value is rejected
+ * with an IllegalArgumentException instead of being tracked as if it were a real screen or
+ * provider.
  */
 package com.valvavan.skydroid.auth.analytics;
 
 import com.valvavan.skydroid.analytics.AbstractAnalyticsEvent;
 
+import java.util.Arrays;
+
 public class LoginAnalytics {
 
   /**
-   * Screen ids that callers can pass to viewWelcomeScreen, clickSignIn and clickSignUp. Interface
-   * fields are implicitly public static final, so these act as constants. versionId is not a
-   * screen: it is the value that all three welcome-screen-family events send under their Version
-   * key.
+   * The only screen ids that viewWelcomeScreen, clickSignIn and clickSignUp accept; any other
+   * screen is rejected. Interface fields are implicitly public static final, so these act as
+   * constants. versionId is not a screen and is rejected as one: it is the value that all three
+   * welcome-screen-family events send under their Version key.
    */
   public interface WelcomeScreenId {
     String screen1Id = "WS1";
@@ -28,9 +33,9 @@
   }
 
   /**
-   * Values that callers can pass as the oauth argument of chooseSignUpMethod and
-   * chooseSignInMethod. Those parameters are plain strings, so nothing limits callers to these
-   * three.
+   * The only values that chooseSignUpMethod and chooseSignInMethod accept as their oauth
+   * argument. The parameters are plain strings, but any other value, including null or a
+   * different spelling, is rejected before an event is built.
    */
   public interface OauthId {
     String facebookId = "FB";
@@ -39,35 +44,78 @@
   }
 
   /**
+   * Every screen id that the welcome-screen-family methods accept. versionId is left out on
+   * purpose, because it is the Version value and not a screen.
+   */
+  private static final String[] knownScreenIds = {
+    WelcomeScreenId.screen1Id,
+    WelcomeScreenId.screen2Id,
+    WelcomeScreenId.screen3Id,
+    WelcomeScreenId.screen4Id
+  };
+
+  /** Every oauth value that the two method-choice methods accept. */
+  private static final String[] knownOauthIds = {
+    OauthId.facebookId,
+    OauthId.googleId,
+    OauthId.emailId
+  };
+
+  /**
+   * Returns value unchanged when it equals one of knownIds, and otherwise throws an
+   * IllegalArgumentException that names the argument, the rejected value and the accepted ids.
+   * The comparison is exact, so null, an empty string or a different spelling such as google is
+   * rejected.
+   */
+  private static String requireKnownId(String argument, String value, String[] knownIds) {
+    for (String knownId : knownIds) {
+      if (knownId.equals(value)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException(
+        argument + " must be one of " + Arrays.toString(knownIds) + " but was " + value);
+  }
+
+  /**
    * The screen string is sent unchanged as the Screen property. For example,
-   * WelcomeScreenId.screen2Id gives Screen=WS2 together with Version=v1.
+   * WelcomeScreenId.screen2Id gives Screen=WS2 together with Version=v1. A screen that is not one
+   * of the four WelcomeScreenId screens, including null and versionId, throws an
+   * IllegalArgumentException and nothing is tracked.
    */
   public static void viewWelcomeScreen(String screen) {
-    new ViewWelcomeScreenEvent(screen).track();
-  }
-
+    new ViewWelcomeScreenEvent(requireKnownId("screen", screen, knownScreenIds)).track();
+  }
+
+  /** Checks screen exactly as viewWelcomeScreen does before tracking. */
   public static void clickSignIn(String screen) {
-    new ClickSignInEvent(screen).track();
-  }
-
+    new ClickSignInEvent(requireKnownId("screen", screen, knownScreenIds)).track();
+  }
+
+  /** Checks screen exactly as viewWelcomeScreen does before tracking. */
   public static void clickSignUp(String screen) {
-    new ClickSignUpEvent(screen).track();
+    new ClickSignUpEvent(requireKnownId("screen", screen, knownScreenIds)).track();
   }
 
   public static void viewSignUp() {
     new ViewSignUpEvent().track();
   }
 
+  /**
+   * An oauth value that is not one of the OauthId values, including null, throws an
+   * IllegalArgumentException and nothing is tracked.
+   */
   public static void chooseSignUpMethod(String oauth) {
-    new ChooseSignUpMethodEvent(oauth).track();
+    new ChooseSignUpMethodEvent(requireKnownId("oauth", oauth, knownOauthIds)).track();
   }
 
   public static void viewSignIn() {
     new ViewSignInEvent().track();
   }
 
+  /** Checks oauth exactly as chooseSignUpMethod does before tracking. */
   public static void chooseSignInMethod(String oauth) {
-    new ChooseSignInMethodEvent(oauth).track();
+    new ChooseSignInMethodEvent(requireKnownId("oauth", oauth, knownOauthIds)).track();
   }
 
   public static void viewNameCapture() {
@@ -129,8 +177,8 @@
 
     public ViewWelcomeScreenEvent(String screen) {
       super(eventLabel);
-      // A null screen is passed straight to setProperty, and the outcome depends on
-      // AbstractAnalyticsEvent.
+      // The screen has already been checked by requireKnownId, so it is never null here and is
+      // always one of the four WelcomeScreenId screens.
       this.setProperty(screenKey, screen);
       this.setProperty(versionKey, WelcomeScreenId.versionId);
     }
@@ -173,6 +221,7 @@
 
   /**
    * Sign-up and sign-in method choices use the same Oauth key and differ only in their label.
+   * The oauth value reaching them has already been checked against OauthId.
    */
   private static class ChooseSignUpMethodEvent extends AbstractAnalyticsEvent {
     private static final String eventLabel = "Choose signup method";
